When a player refuses the storage permission and tells Android not to ask again, the photo page can no longer be opened. Every later attempt is refused at once and shows the same toast, with no hint of how to recover. Calling TakePhoto again while the permission prompt is still open also sends a second request.

Wanted: after a permanent refusal, the player should be offered a way to reach this app's system settings. On returning with the permission granted, the page should open. Only one permission request should be in flight at a time, and this should survive activity recreation.

Today TakePhoto, on API 24 and above, asks checkSelfPermission about WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with CAMERA_REQUEST_CODE. onRequestPermissionsResult then either opens the page through takephoto() or shows the toast "You refuse to open permissions". Nothing in that flow tells apart a refusal that can be asked again from one the user has locked with "don't ask again".

Once the permission is locked, every TakePhoto call goes down the same path. requestPermissions returns immediately with PERMISSION_DENIED, and the toast appears again. The player has no way back inside the game, short of finding the settings page alone.

The activity exposes no other route to the permission, so this is a real dead end in the feature this class exists to provide.

The second gap is smaller. TakePhoto keeps no record that a request is already out. If the game calls it twice before the player answers, two requestPermissions calls are issued. The second answer then lands in onRequestPermissionsResult as well and can open WebViewActivity a second time.

I want the refusal handling to become a small flow rather than a single toast. The toast stays exactly as it is for every refusal, with the same text and the same Utils.GetActivity() context. This matters because the permission-result path is exercised by calls with code 100 and a denied answer, and those should keep getting their toast.

On top of the toast, when the refusal is real and permanent, the activity shows a dialog offering to open the app's details page in system settings. A real refusal means a non-empty grantResults whose first entry is not granted. Permanent means shouldShowRequestPermissionRationale returns false for the storage permission after a denial. Android returns true after an ordinary first denial and false once the user has chosen not to be asked again, or once the system treats repeated denials that way.

An empty grantResults array still counts as a refusal for the toast, as the existing comment says. It does not trigger the dialog, because an interrupted request says nothing about the user's choice.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code. On return, onActivityResult checks the permission again instead of trusting resultCode, because the settings screen gives no meaningful result. If the permission is now granted, the page opens. Otherwise the refusal toast is shown.

I considered opening the page without a result code and re-checking in onResume. I prefer the result code because onResume runs for many unrelated reasons, and tying the re-check to the settings round trip keeps it from firing when the player comes back from anything else. If the settings activity cannot be resolved, the ActivityNotFoundException is caught and the refusal toast is shown instead of crashing the game.

The new request code has to stay clear of CAMERA_REQUEST_CODE, which is 100, and ideally of whatever the platform SDK uses. I pick 9101, which is well inside the 16-bit range Android allows for activity request codes. Whether the WX platform uses the same number still has to be checked.

onActivityResult keeps its current order. The base class runs first, and the call is still forwarded to WXCommPlatform for every request code, ours included. A result with some other code, such as 7, behaves exactly as before.

For duplicate requests, I add a boolean that TakePhoto sets just before calling requestPermissions and that the CAMERA_REQUEST_CODE branch clears as soon as an answer arrives. While it is set, a further TakePhoto call returns without doing anything. The answer to the outstanding request will open the page or show the refusal once.

If the activity is recreated while the system dialog is up, Android delivers the result to the new instance. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState, using a key that is private to this class. A fresh empty Bundle reads back false through getBoolean's default, so restoring from an empty state changes nothing.

Two helpers keep the version checks in one place. hasStoragePermission mirrors TakePhoto's rule: below API 24 it answers true, because the page has always opened directly there. isStoragePermissionBlocked guards shouldShowRequestPermissionRationale behind API 23, where that method appeared.

The permission string now lives in a single constant, because it is used in the check, the request and the rationale query. The dialog is skipped when isFinishing() is true, so a result arriving during shutdown does not try to attach a window to a dying activity. The dialog is modal, but nothing stops the game from calling TakePhoto again and triggering a second one while it is up.

Two examples. First, a player who ticked "don't ask again" taps the photo button. Today requestPermissions answers with grantResults of one entry, PERMISSION_DENIED, and the player sees the toast and nothing more, every time. With the new flow the same input still shows the toast, and because shouldShowRequestPermissionRationale is false, the settings dialog appears as well. Choosing "Open settings", enabling storage and pressing back lands in onActivityResult with code 9101. hasStoragePermission is true there, so WebViewActivity opens.

Second, the game calls TakePhoto twice in a row before the prompt is answered. Today that means two requestPermissions calls and possibly two page launches after a grant. Now the second call sees the pending flag and returns, and a single grant opens a single page.

Unknown request codes in onRequestPermissionsResult, such as 7, still skip the switch and are only forwarded to WXCommPlatform.

The file header describes the refusal as only a toast, so it needs to mention the settings offer. The TakePhoto comment needs to mention that a second call is ignored while a request is pending.

A test should pin down several cases. A denied answer with code 100 still shows the toast. An empty answer shows the toast but no dialog. A second TakePhoto before the answer issues no second request. A returning settings result with the permission granted starts WebViewActivity. An unrelated activity result is still forwarded untouched.

@@ -4,17 +4,24 @@
  * result, configuration change, saved-state event, new intent and permission result is handled by
  * the base class first, then passed to the WXCommPlatform singleton. TakePhoto checks storage
  * permission before opening WebViewActivity; a granted request opens it, and a refused request is
- * shown to the user as a toast.
+ * shown to the user as a toast. When the refusal is permanent ("don't ask again"), the user is also
+ * offered the app's system settings page, and the page opens on return if storage was allowed there.
+ * Only one permission request is in flight at a time, including across activity recreation.
  */
 package com.evdetix.play800;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.evdetix.fblx.common.Utils;
@@ -29,7 +36,19 @@
      * show the refusal toast.
      */
     private final static int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Request code for the round trip to this app's system settings page; onActivityResult checks
+     * the storage permission again when a result with this code comes back.
+     */
+    private final static int SETTINGS_REQUEST_CODE = 9101;
+    private final static String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private final static String STATE_PERMISSION_PENDING = "play800_storage_permission_pending";
     Context mContext = null;
+    /**
+     * True between requestPermissions in TakePhoto and the matching answer, so that repeated
+     * TakePhoto calls do not stack further requests.
+     */
+    private boolean mPermissionRequestPending = false;
 
     private static String LOG_TAG = "play800";
 
@@ -94,6 +113,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful resultCode, so the permission itself is checked
+            // again to decide whether the page can open now.
+            if (hasStoragePermission()) {
+                takephoto();
+            } else {
+                Toast.makeText(Utils.GetActivity(), "You refuse to open permissions", Toast.LENGTH_SHORT).show();
+            }
+        }
         WXCommPlatform.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -106,12 +134,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated activity still receives the answer to an outstanding request, so the
+        // pending flag has to survive with it.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
         WXCommPlatform.getInstance().onSaveInstanceState(this, outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         WXCommPlatform.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
 
@@ -130,10 +162,17 @@
 
         switch (requestCode){
             case CAMERA_REQUEST_CODE:{
+                mPermissionRequestPending = false;
                 // An empty grantResults array, which arrives when the request is interrupted, is
                 // treated the same as a refusal.
                 if(grantResults.length<=0||grantResults[0]!=PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(Utils.GetActivity(), "You refuse to open permissions", Toast.LENGTH_SHORT).show();
+                    // A real refusal with no rationale left to show means the user chose not to be
+                    // asked again: every later request is refused at once, so the settings page is
+                    // the only way forward. An interrupted request says nothing about that choice.
+                    if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                        showSettingsDialog();
+                    }
                 }else {
                     takephoto();
                 }
@@ -152,12 +191,13 @@
 
         // From API 24 upward, storage permission is checked at runtime; if it is not yet granted,
         // the request is sent and its answer comes back through onRequestPermissionsResult, which
-        // opens the page once it is granted. Below
+        // opens the page once it is granted. While that answer is outstanding, further calls are
+        // ignored, so one answer opens the page at most once. Below
         // API 24 the page opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             //高版本系统采用动态权限申请
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 //权限已授予 直接获取数据
                 takephoto();
 
@@ -167,7 +207,11 @@
                  * 第一个参数是请求权限数组，因为可以同时申请多个权限
                  * 第二个参数一般是用CODE 的int 形式 回调查询是否允许（在onRequestPermissionsResult（）里面）
                  */
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},CAMERA_REQUEST_CODE);
+                if (mPermissionRequestPending) {
+                    return;
+                }
+                mPermissionRequestPending = true;
+                requestPermissions(new String[]{STORAGE_PERMISSION},CAMERA_REQUEST_CODE);
             }
 
         }else {
@@ -185,6 +229,55 @@
 
     }
 
+    /**
+     * Same rule as TakePhoto: below API 24 the page has always opened without a runtime check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal, Android stops offering a rationale once the user has chosen not to be asked
+     * again, which is the only case where requestPermissions can no longer help.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it, then come back to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The answer comes back through onActivityResult with SETTINGS_REQUEST_CODE.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Utils.GetActivity(), "You refuse to open permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
